The tab popup in an explorer offers a single Remove item, and that item acts on whichever tab happens to be selected, not on a tab the user chose. A click in the empty part of the tab strip still raises the selected tab's menu. Users also have no way to reorder the views, or to clear away all the extra removable views at once, short of removing them one by one.

The popup should belong to the tab under the pointer and act only on that tab. It should offer removing that tab, removing every other removable tab, and moving that tab one place left or right. The move items should be greyed out where a move is impossible. Non-removable domain views must stay protected, as they are now.

Today the tab strip carries a mouse listener whose mouseClicked treats any click without the first-button bit as a popup request and calls onPopUp with the click coordinates. onPopUp ignores where the click landed. It takes tabs.getSelectedComponent(), asks getTabPopup for a menu, and shows it. getTabPopup returns null for a DomainView that reports itself non-removable. Every other tab gets one shared menu, built on first use, holding one "Remove" action that calls removeView(getSelectedView()). So the menu is always about the selected tab, and a click on the strip beside the tabs still produces it. The only operation it offers is removal.

That is thin for a class whose whole job is to host a set of views as tabs. Views that a subclass defines in defineViews, or that are added later through addView, land in a fixed order. Some of them are removable precisely so the user can tidy the explorer, yet the user cannot put the tabs in a preferred order. The user also has to remove extra views one at a time. The popup is the natural home for these operations, and it already exists with its own removability rule.

First, I make the popup target explicit. onPopUp receives coordinates in the tab pane's own space, since the listener sits on tabs, so tabs.indexAtLocation(x, y) gives the tab under the pointer or -1. When it is -1 no menu is shown. Otherwise the component at that index goes to getTabPopup as before. If a menu comes back, the component is remembered in a new popupView field and the menu is shown at the same place as now.

The items then act on that remembered tab rather than on the selection. A small private getPopupView returns popupView while it is still a tab in the pane. Otherwise it falls back to getSelectedView, which keeps the old behaviour for any subclass that shows the shared menu some other way. The look and feel probably selects a tab on any mouse press, so for a plain right-click on a tab the two usually agree. The real gain is that the target is now tied to the click, not inferred from selection state.

Second, the shared menu grows. Remove stays first and now calls removeView on the popup target. "Remove Others" follows and removes every removable tab except the target. After a separator come "Move Left" and "Move Right", which shift the target by one position. The menu is still built once and cached in viewTabMenu. The three new actions are kept in fields so their enabled state can be refreshed each time the menu opens. That refresh runs only when the menu returned is viewTabMenu, so a subclass that overrides getTabPopup with its own menu is left alone.

The removability rule needs one home now, because Remove Others must skip exactly the tabs that getTabPopup refuses a menu to. A private isRemovableView is true for any component that is not a DomainView, and for a DomainView whose isRemovable() is true. I keep the guard line in getTabPopup as it is. Its behaviour for a null view, where it still hands back the menu, therefore does not move, and overriding subclasses calling super see no change.

For reordering I add a public moveView(Component, int). JTabbedPane has no move operation, so it removes the tab with removeTabAt and re-inserts the same component with insertTab at the target index. It carries over the title, icon, tool tip and enabled flag it read beforehand. Removal and insertion shuffle the selected index, so I capture the selected component first and re-select it afterwards. The user's current view stays current whether or not it was the one moved.

Index arithmetic matters here. After removeTabAt the pane holds one tab fewer, so inserting at the original target index puts the tab exactly there. Moving index 1 to 2 in a three-tab pane removes it, leaving two tabs, and inserts it at 2, which is the end. moveView returns without touching anything when the component is not a tab, when the target index is below 0 or at or past getTabCount(), or when it equals the current position. A null or stale view therefore does nothing.

Moving does not affect the delegation listener or the action model linking. Both are attached to the component itself in addView and are not part of the tab record, so the re-inserted component keeps forwarding property changes and keeps its parent model. It is a plain re-parenting within the same pane. I still have to check that no DomainView does teardown in removeNotify. That seems unlikely, because delete() is the explicit teardown path here.

removeOtherViews(Component keep) first copies the tab components into an array, because each removeView shifts the indexes of the tabs after it. It then calls removeView for every entry that is not keep and passes isRemovableView. Going through removeView matters. It detaches the delegation listener and deletes DomainViews, exactly as a single Remove does, so bulk removal leaves no half-detached views behind.

The remembered target can go stale. After Remove, or after a programmatic removeView, popupView could point at a component that is no longer a tab, and possibly a deleted DomainView. removeView therefore clears popupView when it removes that component. getPopupView also checks tabs.indexOfComponent before trusting the field, which covers removals done straight on the pane by a subclass.

Enabling is computed per opening from the index of the clicked tab. Move Left is enabled when that index is above 0, and Move Right when it is below the tab count minus one. Remove Others is enabled only if some other tab is removable. Take three tabs: a non-removable DomainView A at 0, and removable B at 1 and C at 2. Right-clicking C today shows a menu with Remove only, and it removes whatever is selected. With the new lines it shows Remove, Remove Others and Move Left enabled, with Move Right disabled. Move Left yields A, C, B, and Remove Others from C then leaves A and C. Right-clicking A shows nothing, as before. Right-clicking the blank strip after the last tab shows the selected tab's menu today and shows nothing afterwards.

Several comments become false and need mending. The class header says popups go to the selected tab. The mouseClicked comment says the click asks for the selected tab's popup. The getTabPopup comment says Remove acts on whichever tab is selected when chosen. All three now describe the tab under the pointer. A test should pin the position arithmetic of moveView at both ends and in the middle. It should check that selection survives a move of both the selected and an unselected tab, and that out-of-range indexes are no-ops. It should show that Remove Others never removes a non-removable DomainView or the kept tab, and that it deletes the DomainViews it removes. It should also confirm that onPopUp at a point outside every tab shows no menu.

@@ -3,8 +3,10 @@
  * supplies in defineViews. Construction builds the tab pane and the delegation listener, runs
  * defineViews, and registers the explore, close and insert-children actions. It then calls
  * setContents when given contents, which passes the domain and root to every DomainView tab and
- * links their action models under this view's model. Selection queries and popups go to the
- * selected tab, and property changes from added tabs are re-fired as this view's own. save and
+ * links their action models under this view's model. Selection queries go to the selected tab,
+ * while a tab popup belongs to the tab under the pointer and can remove it, remove the other
+ * removable tabs or move it one place left or right. Property changes from added tabs are
+ * re-fired as this view's own. save and
  * saveAs write the domain, while the nested actions open, close or extend explorers on the parent
  * ExplorerBoard.
  */
@@ -322,6 +324,8 @@
 	// A removed DomainView is also deleted, not just detached.
 	if ( view instanceof DomainView ) 
 	    ((DomainView)view).delete();
+	// The popup menu must no longer act on a tab that is gone.
+	if ( view == popupView ) popupView = null;
     }
     public Component getSelectedView() {
 	if ( tabs == null ) return null;
@@ -333,6 +337,37 @@
     public void selectView( Component view) {
 	tabs.setSelectedComponent(view); 
     }
+    /** Move a view tab to another position, keeping its title, icon, tool tip,
+     * enabled state and the current selection; an index out of range, or a
+     * component that is not a tab, leaves the tabs as they are.
+     */
+    public void moveView( Component view, int index ) {
+	int from = tabs.indexOfComponent(view);
+	if ( from < 0 || index < 0 || index >= tabs.getTabCount() || index == from ) return;
+	String title = tabs.getTitleAt(from);
+	Icon icon = tabs.getIconAt(from);
+	String tip = tabs.getToolTipTextAt(from);
+	boolean enabled = tabs.isEnabledAt(from);
+	Component selected = tabs.getSelectedComponent();
+	tabs.removeTabAt(from);
+	tabs.insertTab(title, icon, view, tip, index);
+	tabs.setEnabledAt(index, enabled);
+	if ( selected != null ) tabs.setSelectedComponent(selected);
+    }
+    /** Remove every removable view except the given one, which is always kept */
+    public void removeOtherViews( Component keep ) {
+	// Take the views first, since each removal shifts the tab indexes.
+	Component[] views = new Component[tabs.getTabCount()];
+	for (int n = 0; n < views.length; n++) views[n] = tabs.getComponentAt(n);
+	for (int n = 0; n < views.length; n++) {
+	    if ( views[n] != keep && isRemovableView(views[n]) ) removeView(views[n]);
+	}
+    }
+    /** Non-removable DomainView tabs stay; any other tab may be removed by the user */
+    private boolean isRemovableView( Component view ) {
+	if ( view instanceof DomainView ) return ((DomainView)view).isRemovable();
+	return view != null;
+    }
 
     public Object getOwner() { return onwnerContext; }
     public void setOwner( Object obj ) { onwnerContext = obj; }
@@ -343,6 +378,13 @@
     private PropertyChangeListener delegationListener;
     private JTabbedPane tabs;
     private JPopupMenu viewTabMenu;
+    /**
+     * Tab the popup menu was last raised on; the menu items act on it.
+     */
+    private Component popupView;
+    private AbstractAction removeOthersAction;
+    private AbstractAction moveLeftAction;
+    private AbstractAction moveRightAction;
 
     private void initComponents() {
         setLayout(new javax.swing.BoxLayout( this, javax.swing.BoxLayout.X_AXIS));
@@ -351,8 +393,8 @@
 	MouseListener ml = 
 	    new MouseAdapter() {
 		public void mouseClicked(MouseEvent e) {
-		    // Any click without the first-button bit, such as a right click, asks for the selected
-		    // tab's popup.
+		    // Any click without the first-button bit, such as a right click, asks for the popup of
+		    // the tab under the pointer; a click beside the tabs asks for none.
 		    boolean bPopup = (e.getModifiers() & MouseEvent.BUTTON1_MASK) == 0;
 		    if ( bPopup ) onPopUp(e.getX(),e.getY());
 		}
@@ -372,24 +414,68 @@
     protected abstract void defineViews();
 
     final void onPopUp(int x,int y) {
-	Component view = tabs.getSelectedComponent();
+	// The popup belongs to the tab under the pointer; a click beside the tabs raises none.
+	int idx = tabs.indexAtLocation(x, y);
+	if ( idx < 0 ) return;
+	Component view = tabs.getComponentAt(idx);
 	JPopupMenu menu = getTabPopup(view);
-	if ( menu != null ) menu.show(this, x, y);
+	if ( menu == null ) return;
+	popupView = view;
+	if ( menu == viewTabMenu ) updateTabMenu(idx);
+	menu.show(this, x, y);
     }
     protected JPopupMenu getTabPopup(Component view) {
         // Non-removable DomainView tabs get no menu. All other tabs share one menu, built on first
-        // use, whose Remove item acts on whichever tab is selected when it is chosen.
+        // use, whose items act on the tab the menu was raised on.
         if ( view instanceof DomainView &&  !((DomainView)view).isRemovable() ) return null;
 	if ( viewTabMenu == null ) {
 	    viewTabMenu = new JPopupMenu();
 	    AbstractAction removeView = new AbstractAction("Remove") {
 		public void actionPerformed(ActionEvent ev) {
-		    removeView(getSelectedView());
+		    removeView(getPopupView());
 		}
 	    };
 	    viewTabMenu.add(removeView);
+	    removeOthersAction = new AbstractAction("Remove Others") {
+		public void actionPerformed(ActionEvent ev) {
+		    Component target = getPopupView();
+		    if ( target != null ) removeOtherViews(target);
+		}
+	    };
+	    viewTabMenu.add(removeOthersAction);
+	    viewTabMenu.addSeparator();
+	    moveLeftAction = new AbstractAction("Move Left") {
+		public void actionPerformed(ActionEvent ev) {
+		    Component target = getPopupView();
+		    moveView(target, tabs.indexOfComponent(target) - 1);
+		}
+	    };
+	    viewTabMenu.add(moveLeftAction);
+	    moveRightAction = new AbstractAction("Move Right") {
+		public void actionPerformed(ActionEvent ev) {
+		    Component target = getPopupView();
+		    moveView(target, tabs.indexOfComponent(target) + 1);
+		}
+	    };
+	    viewTabMenu.add(moveRightAction);
 	}
 	return viewTabMenu;
+    }
+    /** Tab the menu items act on: the one the popup was raised on while it is
+     * still a tab, otherwise the selected tab
+     */
+    private Component getPopupView() {
+	if ( popupView != null && tabs.indexOfComponent(popupView) >= 0 ) return popupView;
+	return getSelectedView();
+    }
+    private void updateTabMenu( int idx ) {
+	int count = tabs.getTabCount();
+	boolean others = false;
+	for (int n = 0; n < count && !others; n++)
+	    others = n != idx && isRemovableView(tabs.getComponentAt(n));
+	removeOthersAction.setEnabled(others);
+	moveLeftAction.setEnabled(idx > 0);
+	moveRightAction.setEnabled(idx < count - 1);
     }
 
     /** Default impementation to create an object:
